Hiding the amounts on the wallet home screen leaves today's receipts in plain view. When the hide checkbox is ticked, or the saved choice is restored, the three balance labels turn into a mask, but the today's-takings figure stays readable and is refreshed in the clear on every resume. Anyone glancing at the screen still sees how much the merchant took in today. The hide choice should cover today's receipts the same way it covers the balances. The figure should reappear with its latest value when the choice is turned off, and stay masked when new data arrives while it is on.

Today the hide flag is handled entirely inside hideAssets. With hide set, it writes "*****" into Secret1, Secret2 and Secret3, checks the box and stores true. Without it, it fills those three labels from total_amt, cash_amt and setting_amt, using "0.00" for any that are still null, unchecks the box and stores false. tv_TodayPayment is never touched there. Its only writer is handler case 0, which sets it to todayMoneyData, or to "0.00" when that string is null or empty. It does this without looking at the hide state.

So the gap is plain. Masking is one feature with four amounts on screen, but only three of them take part. A merchant who ticks the box still has today's takings in the clear. Because onResume calls getTodayMoneyData every time, that figure is redrawn unmasked after every return to the screen, whatever the checkbox says.

I see two ways to fix it. One is to keep the two writers separate and add a hide check to case 0 and a tv_TodayPayment line to hideAssets. That leaves the "null or empty means 0.00" rule in one place and the mask text in another, and the two could drift apart. The other, which I prefer, is one small private method that draws today's label for a given hide flag. It masks when hidden, shows todayMoneyData when that is non-empty, and otherwise shows "0.00". Case 0 and both branches of hideAssets then call it. The fallback rule lives in one place, and case 0 shrinks to storing the value and asking for a redraw.

The balances keep their drawing code inline in hideAssets. I am not moving them into the new method. hideAssets also replaces null fields with "0.00" as a side effect, and the field comment on total_amt describes exactly that. Folding the balances into the new method would change that behaviour and risk the empty-string case: an empty balance shows as an empty label today and would suddenly read "0.00". The purpose here is today's receipts, so I leave the balance logic alone.

The mask string now appears in four places, so I give it one private constant, MASK, holding the same "*****". The three existing setText calls use it, and so does the new method. What the user sees for the balances does not change. The constant only keeps the four labels from ever masking differently.

In case 0, the value reaches the new method through the saved flag, SysInfo.getInfo().getHideState(getActivity()), the same way case 1 re-applies the hide state after a funds reply. I pass the stored flag rather than reading main1_isShowAssets. hideAssets keeps the checkbox and the stored flag in step, and the funds path already trusts the stored flag. Using the same source keeps the two replies consistent. The getActivity() null check at the top of handleMessage still returns early before this, so the preference read always has a context.

The parse-failure branch of case 0 stays as it is. It resets todayMoneyData to "0.00" and leaves the label alone. Its comment says the label keeps whatever text it had. That is no longer the whole story: the next hideAssets call, from a funds reply or a checkbox change, now redraws the label from the field and shows "0.00" unless the amounts are hidden. I reword that comment to say the label keeps its text until the next redraw.

Take a concrete case. The stored hide flag is true and the receipts reply carries "amount":"125". Now, case 0 formats "125" through StringTodouble and writes the result straight into tv_TodayPayment, so the figure is readable while the three balances show "*****". After the change, the formatted value is still stored in todayMoneyData, but the label reads "*****". When the user unticks the box, the listener calls hideAssets(false), and that now also draws the stored formatted value into tv_TodayPayment.

A second case: the flag is false and the reply has "amount":"0". Both before and after, case 0 turns that into "0.00" and the label shows "0.00". If the user then ticks the box, the label becomes "*****" with the balances. Before the change it would have kept reading "0.00".

There is one visible side effect at startup. initView calls hideAssets with the saved flag before any reply has arrived. That call now also draws today's label: "*****" if hidden, otherwise "0.00", because todayMoneyData is still null. Before, the label kept whatever text the layout gave it until the first receipts reply. I think "0.00" is the right placeholder, since the balances already start that way. I extend the initView comment to say today's receipts start at "0.00" too.

Re-entry through the checkbox needs a check. hideAssets(true) with the box unchecked calls setChecked(true), the listener calls hideAssets(true) again, and the inner call masks all four labels before the outer call carries on. The new method only sets text, and setting the mask twice does no harm. The existing comment about at most one re-entry is still accurate, because setChecked stays the only thing that triggers the listener.

Several comments describe the masking, and they have to match the new behaviour. The class header says balance strings are kept so hideAssets can redraw or mask them; it should now say all four amounts, including today's receipts. I also give todayMoneyData a short comment: it holds the last formatted receipts figure, null until the first reply, and the new method draws it. The case 1 comment about re-applying the hide state stays true as written. The Secret1 to Secret3 field comment stays true as well.

Nothing sent to the server changes. Both requests keep their parameters, signing strings and handler codes. The stored hide preference is still one boolean written by putHideState, so saved settings from earlier runs mean the same thing. The fragment is still built the same way by MainFragmentActivity with the no-argument constructor. No public method changes its name or signature, and the navigation gates are untouched.

A test should fix these behaviours. With the hide flag stored as true, a code-0 message carrying "125" leaves tv_TodayPayment reading "*****". Unticking the box afterwards shows the formatted figure, and with an empty amount it shows "0.00". With the flag false, code 0 still shows the formatted value directly. Ticking the box masks all four labels together. A freshly created view with no data shows "0.00" unmasked and "*****" masked.

@@ -3,9 +3,10 @@
  * entry points to the collection and withdrawal screens. On each resume it sends two signed
  * requests, one for today's takings and one for account funds. Their listeners never touch views;
  * they post messages to mHandler, whose codes 0 and 1 parse the JSON replies and whose codes 2 and
- * 3 show toasts. Balance strings are kept in fields so hideAssets can redraw or mask them whenever
- * the stored hide flag or the checkbox changes. Each navigation action first checks the stored
- * merchant state, and when it is not "1" it clears the authentication data and starts an auth task
+ * 3 show toasts. Balance strings and today's receipts are kept in fields so hideAssets can redraw
+ * or mask all four amounts whenever the stored hide flag or the checkbox changes. Each navigation
+ * action first checks the stored merchant state, and when it is not "1" it clears the
+ * authentication data and starts an auth task
  * instead.
  */
 package cn.com.zenmevex.cloud.mwallet;
@@ -67,7 +68,15 @@
 	 * mask.
 	 */
 	private TextView Secret1,Secret2,Secret3,tv_TodayPayment;//界面上显示金额的textview
+	/**
+	 * Today's receipts as last formatted from the receipts reply, null until the first one.
+	 * showTodayPayment draws it, or the mask, into tv_TodayPayment.
+	 */
 	private String todayMoneyData;
+	/**
+	 * Text shown in place of every amount while the assets are hidden.
+	 */
+	private static final String MASK = "*****";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +120,8 @@
 		alipaygathering = (LinearLayout)view.findViewById(R.id.alipaygathering);
 		sk_history = (LinearLayout)view.findViewById(R.id.sk_history);
 		main1_isShowAssets=(CheckBox)view.findViewById(R.id.main1_isShowAssets);
-		// Restores the saved masking choice before any data has arrived, so unmasked labels start
-		// at "0.00".
+		// Restores the saved masking choice before any data has arrived, so unmasked labels,
+		// today's receipts included, start at "0.00".
 		hideAssets(SysInfo.getInfo().getHideState(getActivity()));
 		
 	}
@@ -250,6 +259,18 @@
 				}
 			}, url, params,"财富接口");
 		}
+	
+	//今日收款显示，隐藏资产时一同遮盖
+	private void showTodayPayment(boolean hide) {
+		// Masked while hidden; otherwise an unset or empty figure reads "0.00".
+		if (hide) {
+			tv_TodayPayment.setText(MASK);
+		} else if (todayMoneyData != null && !todayMoneyData.equals("")) {
+			tv_TodayPayment.setText(todayMoneyData);
+		} else {
+			tv_TodayPayment.setText("0.00");
+		}
+	}
 	
 	/**
 	 * Created with the no-argument constructor, so handleMessage runs on the looper of the thread
@@ -277,15 +298,13 @@
 						amount = new StringChangeUtils().StringTodouble(amount);
 					}
 					todayMoneyData = amount;
-					if (todayMoneyData != null && !todayMoneyData.equals("")) {
-						tv_TodayPayment.setText(todayMoneyData);
-					} else {
-						tv_TodayPayment.setText("0.00");
-					}
+					// Follows the saved hide state like the balances do, so a masked screen stays
+					// masked when the receipts arrive.
+					showTodayPayment(SysInfo.getInfo().getHideState(getActivity()));
 				}catch (JSONException e) {
 					e.printStackTrace();
 					// On a parse failure only the field is reset; the label keeps whatever text it
-					// had.
+					// had until hideAssets next redraws it.
 					todayMoneyData="0.00";
 				}
 				break;
@@ -374,9 +393,10 @@
 				// unchecked checks it, the listener calls hideAssets(true) again, and
 				// setChecked(true) then does nothing.
 				if (hide) {
-					Secret1.setText("*****");
-					Secret2.setText("*****");
-					Secret3.setText("*****");
+					Secret1.setText(MASK);
+					Secret2.setText(MASK);
+					Secret3.setText(MASK);
+					showTodayPayment(true);
 					main1_isShowAssets.setChecked(true);
 					SysInfo.getInfo().putHideState(getActivity(), true);
 				} else {
@@ -393,6 +413,7 @@
 					Secret1.setText(total_amt);
 					Secret2.setText(cash_amt);
 					Secret3.setText(setting_amt);
+					showTodayPayment(false);
 					main1_isShowAssets.setChecked(false);
 					SysInfo.getInfo().putHideState(getActivity(), false);
 				}
